The record search tests cover only a range that spans both seeded days, plus the refusals for no dates and for a start date alone. Nothing shows that a range around just one seeded day lists only that day. Nothing checks that picking the start date a second time replaces the first choice, or that an end date alone is refused. The weekday of the second row is never checked either. These gaps could hide a wrong date filter or a stale picker value. The tests should cover these cases while keeping every existing check.

The suite builds a fresh screen in setUp. It seeds one user with open/close checks on 2026-12-03 and a fridge temperature reading on 2026-12-05, and the clock is fixed at 2026-12-17. The first test picks December 1 to December 9, searches, waits for the second row and checks the item count and row content. The second test asserts "Enter date" twice, once with no dates and once with only a start date, and then "Record not found!" for a November range.

The weakness is how little of the filter these cases pin down. The happy path uses a range that covers both seeded days, so a server or screen that ignored the range entirely and listed every day with records would still pass. The empty November range rules out "always list everything" only for the failure path. No case shows that a range selects some days and leaves others out. That is the behaviour a search screen exists for.

The seeding comment in setUp already explains why the two days hold different kinds of records: a listed range has to include days with either kind. That design makes single-day ranges worth testing separately. A range from December 1 to December 4 holds only the checks day. A range from December 4 to December 9 holds only the reading day. If either kind of record were dropped when it stands alone, one of these cases would catch it. The wide range can't, because there the other day would still fill the list.

There is also the picker path. The pick helper opens the dialog behind a button, sets the date, confirms it and idles the main looper so the date-set callback writes the button text. Nothing checks what happens when the same button is picked twice. A screen that kept the first chosen date in a field and set the button text from the second would show the right label but search the wrong range. So the new test picks the start date as December 1 and then December 4, and checks that the button reads "2026-12-4". Searching to December 9 must then give exactly one row, 2026-12-05. Under the stale-value bug the range would still run from December 1, and two rows would come back.

The missing-date coverage is lopsided too. The existing test proves that no dates and a start date alone both give "Enter date". The mirror case, an end date without a start date, is never tried. I add a short test for it. setUp rebuilds the screen, so no date is chosen yet, and Robolectric resets the shadow toasts between tests, so the only "Enter date" toast can come from this search. That avoids the ShadowToast.reset step the other test needs partway through.

Writing three more result tests would copy the same two patterns three times. One is the click on btn_search, the lookup of recordsRecyclerview and the await on a laid-out view holder. The other is the long cast chain that reads a TextView out of a row. So I add two private helpers beside pick. searchAndAwaitRows clicks search and waits until the adapter exists and the row at position rows minus one is laid out, then returns the list. rowText reads the text of one view inside a laid-out row. The first test moves onto both. Its checks stay the same: the count of 2, "2026-12-03" and "Thursday" for row 0, and "2026-12-05" for row 1. Its comment about waiting for the server reply moves to the helper, where the waiting now happens.

I could instead put the single-day ranges into the first test as extra searches after the wide one. I keep them as separate tests. After a first search the adapter is already set and row 0 is already laid out, so waiting for position 0 could pass on the old rows before the new reply arrives. A fresh screen per case keeps the wait honest, and that is what setUp already provides.

The weekday checks need real dates. The test already fixes 2026-12-03 as a Thursday, so 2026-12-05 is a Saturday. The first test currently checks the weekday only for row 0. I add the "Saturday" check for row 1 there, and check it again in the reading-day test, where that row is the only one.

On the waits: for a one-row result I wait until position 0 is laid out and then assert that getItemCount is 1. On a fresh screen the adapter probably gets set once from the server reply, so by the time row 0 exists the count is final. Had the range leaked, the count would be 2 and the assertion would fail. It would not pass by accident. For the wide range, waiting on position 1 matches what the test does today.

A worked example. With start December 1 and end December 4, the unpadded button labels are "2026-12-1" and "2026-12-4". The search should return one row with weekDate "2026-12-03" and weekName "Thursday". Today no test makes that claim at all. A filter that ignored the end date would give two rows, and the new count check would fail. With start picked as December 1 and then December 4, and end December 9, the start label must read "2026-12-4" and the single row must be "2026-12-05", "Saturday".

I keep the boundary days clear of the seeded days on purpose. Whether the end date is inclusive is a detail of the server query. Whether an unpadded "2026-12-4" is compared as text or as a date is probably settled by the screen or the server, since the wide range from "2026-12-1" already finds 2026-12-03. Choosing December 4 as the split point keeps both new ranges valid under either reading. They test selection, not edge rounding.

The header comment describes each test and has to match the new set, so it now names the helper, the two single-day ranges, the repeated start pick and the end-date-alone toast. The setUp comment gains a clause about the single-day ranges. The field comment about each test starting with no dates chosen is still true and stays. No existing assertion is dropped or loosened. The toast texts and date formats are exactly the ones the file already checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the record search screen, run against the stub API with a fixed clock.
  * setUp seeds one user with checks on one day and a temperature reading on another, then opens the
- * screen. The pick helper drives the two date buttons through their pickers. One test expects a
- * search across both seeded days to list both. The other expects the toasts for a missing date and
- * for an empty range.
+ * screen. The pick helper drives the two date buttons through their pickers, and searchAndAwaitRows
+ * runs a search and waits for its rows. One test expects a search across both seeded days to list
+ * both. Two more expect a range around only one seeded day to list that day alone, one of them after
+ * the start date is picked twice. The others expect the toasts for a missing date, for an end date
+ * alone and for an empty range.
  */
 package com.vellerel.foodjacker.view;
 
@@ -46,7 +48,8 @@
         StubApiServer.setClock(LocalDateTime.of(2026, 12, 17, 9, 30));
         String userId = StubSupport.logInNewUser("Kim", "kim@records.test");
         // One day holds only open/close checks and another only a reading, so a listed range must
-        // include days with either kind of record.
+        // include days with either kind of record, and a range around only one of them must list that
+        // day alone.
         StubSupport.postJson("open_close_checks.php", "{\"user_id\":\"" + userId + "\",\"date\":\"2026-12-03\",\"shope_name\":\"Kim's\"}");
         StubSupport.addReading(userId, "2026-12-05", "Fridge Temperature", "Morning", "3");
         screen = Robolectric.buildActivity(RecordSearchView.class).setup().get();
@@ -65,6 +68,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses search and returns the results list once the given number of rows is laid out. The
+     * rows come from a server reply, so this waits until the last expected row exists.
+     */
+    private RecyclerView searchAndAwaitRows(int rows) {
+        screen.findViewById(R.id.btn_search).performClick();
+        RecyclerView list = screen.findViewById(R.id.recordsRecyclerview);
+        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        return list;
+    }
+
+    /**
+     * Reads the text of one view inside a laid-out row of the results list.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void bothDatesPickedListTheDaysThatHoldRecords() {
         pick(R.id.btn_startDate, 2026, 11, 1);
@@ -73,16 +94,40 @@
         // becomes "2026-12-1".
         assertEquals("2026-12-1", ((TextView) screen.findViewById(R.id.btn_startDate)).getText().toString());
         assertEquals("2026-12-9", ((TextView) screen.findViewById(R.id.btn_endDate)).getText().toString());
-        screen.findViewById(R.id.btn_search).performClick();
 
-        RecyclerView list = screen.findViewById(R.id.recordsRecyclerview);
-        // The rows come from a server reply, so the test waits until the second row is laid out.
-        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = searchAndAwaitRows(2);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows come in date order, each with its date and weekday.
-        assertEquals("2026-12-03", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.weekDate)).getText().toString());
-        assertEquals("Thursday", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.weekName)).getText().toString());
-        assertEquals("2026-12-05", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.weekDate)).getText().toString());
+        assertEquals("2026-12-03", rowText(list, 0, R.id.weekDate));
+        assertEquals("Thursday", rowText(list, 0, R.id.weekName));
+        assertEquals("2026-12-05", rowText(list, 1, R.id.weekDate));
+        assertEquals("Saturday", rowText(list, 1, R.id.weekName));
+    }
+
+    @Test
+    public void aRangeAroundOnlyTheChecksDayListsThatDayAlone() {
+        // December 1 to 4 holds the checks on the 3rd but not the reading on the 5th.
+        pick(R.id.btn_startDate, 2026, 11, 1);
+        pick(R.id.btn_endDate, 2026, 11, 4);
+
+        RecyclerView list = searchAndAwaitRows(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2026-12-03", rowText(list, 0, R.id.weekDate));
+        assertEquals("Thursday", rowText(list, 0, R.id.weekName));
+    }
+
+    @Test
+    public void pickingTheStartDateAgainReplacesTheFirstChoice() {
+        pick(R.id.btn_startDate, 2026, 11, 1);
+        // The second pick moves the start past the checks day, so only the reading day remains.
+        pick(R.id.btn_startDate, 2026, 11, 4);
+        pick(R.id.btn_endDate, 2026, 11, 9);
+        assertEquals("2026-12-4", ((TextView) screen.findViewById(R.id.btn_startDate)).getText().toString());
+
+        RecyclerView list = searchAndAwaitRows(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2026-12-05", rowText(list, 0, R.id.weekDate));
+        assertEquals("Saturday", rowText(list, 0, R.id.weekName));
     }
 
     @Test
@@ -101,4 +146,13 @@
         screen.findViewById(R.id.btn_search).performClick();
         await(() -> "Record not found!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anEndDateAloneIsRefused() {
+        // setUp leaves no start date chosen, so only the end date is set here.
+        pick(R.id.btn_endDate, 2026, 11, 9);
+        assertEquals("2026-12-9", ((TextView) screen.findViewById(R.id.btn_endDate)).getText().toString());
+        screen.findViewById(R.id.btn_search).performClick();
+        assertEquals("Enter date", ShadowToast.getTextOfLatestToast());
+    }
 }
